The launch screen can leave people stuck or dump them on a broken page when something goes wrong on the way in. If the service check reports an event that has no page address, the intro sits on screen forever. If the event page fails to load, the WebView's own error page is shown as if it were the event. A link to an outside browser with no app to handle it crashes the screen. Silent catches hide why the check or the token refresh failed. Every such failure should land the user on the main screen or show a clear message.

The launch flow ends in getChkSvc, whose onLoaded callback turns the JSON result into a single boolean, chkTargetUser, and then posts either HANDLER_MESSAGE_START or HANDLER_MESSAGE_SUBMAIN after 2000 ms. SUBMAIN loads mLoadUrl into the WebView, and only when that page finishes does onPageFinished hide the main layout and show the sub layout with the start button. The whole path assumes the event page exists and loads. Several failures along it are either swallowed or left without a way forward, and that is what I want to close.

The first gap is the event without a page. When evt_yn is "Y" and TARGET_USER is "A", chkTargetUser becomes true no matter what PAGE_URL holds. Take the result {"evt_yn":"Y","evt_info":{"TARGET_USER":"A","PAGE_URL":""}}. Today mLoadUrl becomes the empty string, SUBMAIN is posted, and handleMessage skips the load because the string is empty. Nothing else is ever posted, the main layout stays visible, the animation has not been cancelled, and the user has no button to press because av_intro_btnStart lives on the sub layout. The comment at the top of handleMessage even states this outright: SUBMAIN does nothing when mLoadUrl is empty, which leaves the intro on screen.

I fix that in two places. In onLoaded, after the target check, a matched event whose PAGE_URL is null or empty no longer counts as a target, so the same result above now posts START after 2000 ms and the main screen opens. In handleMessage, SUBMAIN with an empty mLoadUrl posts START instead of doing nothing. The second guard is redundant for the present caller, but SUBMAIN is a message anyone in the class can post, and a handler branch that strands the screen is the wrong default. I update the comment in handleMessage and the comment above the parse in onLoaded so both describe the fallback.

The second gap is a page that fails to load. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A WebView calls onPageFinished even when the main-frame request failed, with its built-in error page loaded. So with a valid PAGE_URL and no route to that host, onPageFinished sees the main layout visible, cancels the animation, and swaps in the sub layout: the user gets an error page dressed up as the event, with the start button as the only way out. I add onReceivedError and have it set a new boolean field, stop the load and post START, but only while the main layout is still visible, that is, only for the first load of the event page. onPageFinished then checks that field before swapping layouts, so a failed load never reveals the sub layout.

I use the errorCode/description/failingUrl variant of onReceivedError rather than the request-based one. The newer variant needs WebResourceRequest and WebResourceError types and an API level check, and its default implementation forwards to the older one only for main-frame requests. That is exactly the filter I want, since a broken image or script inside an otherwise good event page should not throw the user out. The older signature is deprecated, but it keeps the class free of version branches, in line with the single JELLY_BEAN check already in initView.

The flag is reset to false in SUBMAIN right before loadUrl, so each deliberate load starts clean. It also keeps a second onReceivedError for the same load from posting START twice. START calls finish, and a duplicate would start AvNotiToMe a second time. Once the sub layout is showing, later navigation errors inside the WebView are left to the WebView as they are today, because the user already has the start button in front of them.

The third gap is in shouldOverrideUrlLoading. For a link whose host is "external", it builds an ACTION_VIEW intent from the url query parameter and calls startActivity with no protection. On a device with no app for that URI, for example a scheme nothing is registered for, startActivity throws ActivityNotFoundException, and since this runs on the main thread the launch screen crashes. I catch ActivityNotFoundException there, log it, and show a short Korean toast like the permission toasts, saying no app can open the link. The method still returns true, so the WebView does not try to load the external address itself. This needs the android.content.ActivityNotFoundException import.

The fourth gap is the parse in onLoaded. All problems are funnelled into one catch that logs "error : " plus the exception at debug level. That single catch covers three different situations: a result that is not valid JSON, a missing evt_yn that throws on evt_yn.equals, and a missing TARGET_USER that throws on TARGET_USER.equals. The last two are not parse errors at all, only null fields that the code happens to dereference. I turn the comparisons around to "Y".equals(item.evt_yn) and "A".equals(targetUser) and so on, so null fields simply fail to match. I add a final else that logs an unknown TARGET_USER code, so a new code from the server is visible in the log instead of quietly matching no one. The catch then only sees real read failures and logs them with Log.e and the throwable, along with the fact that the main screen opens instead.

The outcome of each old case stays the same. A null evt_yn used to throw and leave chkTargetUser false; now the equals is false and chkTargetUser stays false. A null TARGET_USER used to throw after mLoadUrl was set; now it reaches the else, logs, and chkTargetUser stays false. Codes "A", "L", "O" and "N" keep their exact conditions. The only result that now decides differently is a matched event with an empty page, and that change is the point of the task.

The fifth gap is registerGCM. Its catch block is empty, so a failed token request leaves no trace. The finally still posts RESTART, which is right and stays. I split the catch. InterruptedException is logged and the thread's interrupt flag is restored, because swallowing an interrupt on a worker thread is a known trap. Any other exception, in practice the ExecutionException that Tasks.await wraps failures in, is logged as a warning saying the stored token is kept. The existing finally comment stays true: getChkSvc is still reached when token retrieval fails.

Finally, onFailed shows the network error popup but records nothing. I add one warning log before finishAnimation, so a retry loop is visible in the log. The retry itself, the 1000 ms delay and the isFinishing early return are untouched.

Nothing other classes rely on changes. pop_param is not touched, so NotiDataManager can still assign it and AvNotiToMe still reads "success" from it. No message constant values or request codes change, and the intents still carry customurl the same way.

A test should pin down four behaviours. A result with evt_yn "Y", TARGET_USER "A" and an empty PAGE_URL ends in AvNotiToMe being started. A result with TARGET_USER null, or evt_yn missing, also ends there, with no exception escaping. A WebView main-frame error during the first event load starts AvNotiToMe and never makes av_intro_sub_main visible. An "external" link whose target has no handler shows the toast instead of crashing. The existing happy path also needs a check: a valid page that loads still swaps to the sub layout.

@@ -10,6 +10,7 @@
 package com.valmefen.notitome.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,6 +122,11 @@
      */
     private String mLoadUrl;
     /**
+     * Set when the event page's own request fails, so onPageFinished does not show the WebView's
+     * error page in place of the event; reset before every load of mLoadUrl.
+     */
+    private boolean mEventPageFailed;
+    /**
      * Set at the end of onCreate: "success" when the stored main-popup day is empty or differs
      * from today, null when it equals today.
      */
@@ -467,7 +473,14 @@
                     if (externalUrl != null) {
                         Uri external = Uri.parse(externalUrl);
                         Intent externalBroswer = new Intent(Intent.ACTION_VIEW, external);
-                        startActivity(externalBroswer);
+                        try {
+                            startActivity(externalBroswer);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this link; tell the user instead of
+                            // crashing the intro.
+                            Log.w(TAG, "no activity for external url : " + externalUrl, e);
+                            Toast.makeText(AvIntro.this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                 } else if ("interparknotitome".equals(uri.getScheme()) || getResources().getString(R.string.kakao_scheme).equals(uri.getScheme())) {
@@ -482,10 +495,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main frame only. While the intro is still showing, a failed
+                // event page must not be revealed as the WebView's error page, so the main screen
+                // opens instead. Errors after the sub layout is shown are left to the WebView.
+                Log.e(TAG, "event page load failed (" + errorCode + ") " + description + " : " + failingUrl);
+                if (!mEventPageFailed && mRlIntroMain.getVisibility() == View.VISIBLE) {
+                    mEventPageFailed = true;
+                    view.stopLoading();
+                    mHandler.sendEmptyMessage(HANDLER_MESSAGE_START);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The layout swap happens only while the main layout is still visible, so later
-                // page loads inside the WebView do not toggle it again.
-                if (mRlIntroMain.getVisibility() == View.VISIBLE) {
+                // page loads inside the WebView do not toggle it again, and never after the event
+                // page failed, since the page then holds only the WebView's error page.
+                if (!mEventPageFailed && mRlIntroMain.getVisibility() == View.VISIBLE) {
                     finishAnimation();
                     mRlIntroMain.setVisibility(View.INVISIBLE);
                     mRlIntroSubMain.setVisibility(View.VISIBLE);
@@ -518,38 +546,48 @@
             @Override
             public void onLoaded(String result) {
 
-                // chkTargetUser stays false when parsing throws or evt_yn is not "Y", which sends
-                // the user to the main screen. Of the TARGET_USER codes, "A" matches everyone, "L"
-                // matches only when a user key is stored, "O" only when none is, and "N" only
-                // while the intro flag is unset; any other code matches no one.
+                // chkTargetUser stays false when the result cannot be read, when evt_yn is not
+                // "Y", or when a matched event has no PAGE_URL, which sends the user to the main
+                // screen. Of the TARGET_USER codes, "A" matches everyone, "L" matches only when a
+                // user key is stored, "O" only when none is, and "N" only while the intro flag is
+                // unset; any other code, or a missing one, matches no one and is logged.
                 ObjectMapper om = new ObjectMapper();
                 boolean chkTargetUser = false;
 
                 try {
                     ChkSvc_Event item = om.readValue(result, ChkSvc_Event.class);
 
-                    if (item.evt_info != null && item.evt_yn.equals("Y")) {
+                    if (item.evt_info != null && "Y".equals(item.evt_yn)) {
                         mLoadUrl = item.evt_info.PAGE_URL;
-                        if (item.evt_info.TARGET_USER.equals("A")) {
+                        String targetUser = item.evt_info.TARGET_USER;
+                        if ("A".equals(targetUser)) {
                             chkTargetUser = true;
-                        } else if (item.evt_info.TARGET_USER.equals("L")) {
+                        } else if ("L".equals(targetUser)) {
                             if (!Strings.isNullOrEmpty(LoginPrefManager.getInstance(getBaseContext()).getUserKey())) {
                                 chkTargetUser = true;
                             }
-                        } else if (item.evt_info.TARGET_USER.equals("O")) {
+                        } else if ("O".equals(targetUser)) {
                             if (Strings.isNullOrEmpty(LoginPrefManager.getInstance(getBaseContext()).getUserKey())) {
                                 chkTargetUser = true;
                             }
-                        } else if (item.evt_info.TARGET_USER.equals("N")) {
+                        } else if ("N".equals(targetUser)) {
                             if (!AppInfoPrefManager.getInstance(getBaseContext()).getIsVisibleIntro()) {
                                 chkTargetUser = true;
                             }
+                        } else {
+                            Log.w(TAG, "unknown TARGET_USER in chkSvc result : " + targetUser);
+                        }
+
+                        // An event without a page would leave the intro with nothing to show.
+                        if (chkTargetUser && Strings.isNullOrEmpty(mLoadUrl)) {
+                            Log.w(TAG, "event has no PAGE_URL, opening main screen");
+                            chkTargetUser = false;
                         }
                     }
 
 
                 } catch (Exception e) {
-                    Log.d(TAG, "error : " + e.toString());
+                    Log.e(TAG, "chkSvc result could not be read, opening main screen", e);
                 }
 
                 // 대상 사용자가 아니면 메인으로, 대상이면 행사 페이지를 띄움
@@ -571,6 +609,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                Log.w(TAG, "chkSvc request failed, offering retry");
                 finishAnimation();
                 mPopUp = DialogUtils.showNetworkErrorPopUp(AvIntro.this, new DialogInterface.OnClickListener() {
                     @Override
@@ -608,8 +647,11 @@
                             AppInfoPrefManager.getInstance(getBaseContext()).setAPP_VERSION_INFO(appVer);
                         }
                     }));
-                }catch (Exception e) {
-
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "token refresh interrupted, keeping stored token", e);
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    Log.w(TAG, "token refresh failed, keeping stored token", e);
                 } finally {
                     // This runs in finally, once the token request has ended, after the listener's
                     // saving of the token and version: getChkSvc is reached even when token
@@ -645,14 +687,18 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Returning false lets the Handler also run its own handleMessage. SUBMAIN does nothing
-        // when mLoadUrl is empty, which leaves the intro on screen. START sets the intro flag if
-        // needed, opens the main screen with any scheme URL and finishes. RESTART repeats the
-        // service check.
+        // Returning false lets the Handler also run its own handleMessage. SUBMAIN loads the
+        // event page, or falls back to START when mLoadUrl is empty so the intro is never left
+        // on screen. START sets the intro flag if needed, opens the main screen with any scheme
+        // URL and finishes. RESTART repeats the service check.
         switch (msg.what) {
             case HANDLER_MESSAGE_SUBMAIN:
                 if (!Strings.isNullOrEmpty(mLoadUrl)) {
+                    mEventPageFailed = false;
                     mWebView.loadUrl(mLoadUrl);
+                } else {
+                    Log.w(TAG, "no event page to load, opening main screen");
+                    mHandler.sendEmptyMessage(HANDLER_MESSAGE_START);
                 }
                 break;
             case HANDLER_MESSAGE_START:
